Pulling down to refresh the leave record list throws away where the user was. Any groups they had opened snap shut, only the first group is reopened, and the list jumps back to the top. The same thing happens when the screen is recreated, for example on rotation. For someone comparing older records this is tiresome, because every refresh means finding and reopening the same entries again.

After a reload, the previously open groups should be open again and the list should stay at about the same scroll position. The very first load should still open just the first group.

Today `setList` treats every successful response the same way. It builds a new `LeaveRecordExpandableAdapter` from the list, clears the group indicator, calls `setAdapter` and then `exbListView.expandGroup(0)`. Calling `setAdapter` on an `ExpandableListView` resets both its expansion state and its scroll position. So whatever the user had opened before is gone, and the only group expanded afterwards is group 0. On the first load that is exactly right. On a pull-to-refresh, which goes through `GetPreLeaveList(1)` and then the same `onCompleted` and `setList`, it is not.

A concrete case shows the problem. Say five records are shown, the user has opened groups 0 and 2, and has scrolled so that flat row 5 sits 12 pixels above the top edge. After a pull the current code shows group 0 open, group 2 closed, and the list at row 0. With the new behaviour, groups 0 and 2 are open again and the list is placed at row 5 with the same 12-pixel offset. If the refreshed data has only two records, group 2 no longer exists. Only group 0 is reopened, and the scroll position is applied only if it still falls inside the list.

I want to capture the state right before the old adapter is replaced, inside `setList` itself, and not in the refresh listener. Every path that reaches a successful `setList` then keeps the user's place: the initial dialog load, a pull refresh, and any later caller. The refresh listener stays untouched, so its comment about skipping the dialog still holds. Capturing in the listener would miss a reload started from elsewhere. It would also record state even for a refresh that later fails, which does no harm but means the state is taken at the wrong moment.

The state itself is small. I need the list of expanded group positions, the flat first visible position, and the pixel offset of that first child. I read the expanded groups by looping from 0 to `offAdapter.getGroupCount()` and asking `exbListView.isGroupExpanded`. `getGroupCount` is part of the expandable adapter contract that `setAdapter` already requires, so nothing new is needed from the adapter class. For the offset I take the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Restoring has three rules. If no state has ever been captured, the stored group list is null and the old behaviour of opening group 0 applies, so the first load looks the same as now. If state exists, each stored position below the new group count is expanded and anything beyond it is skipped. The scroll position is applied only when it is below `exbListView.getCount()`. I check the count after the groups are expanded, because expanding changes the flat count. Restoring expansion first is what makes the saved flat position point at the same row again when the data has not changed.

A user who collapses every group produces an empty, non-null list. After a refresh nothing is reopened. I think that is correct: the user chose to close them, and forcing group 0 open would bring back the very annoyance this change is meant to remove.

Positions are matched by index, not by record identity. If the server puts a new leave record at the top, the expanded set shifts by one. Matching by identity would mean leaning on whatever fields `FSLeaveModel` exposes, or on whether the adapter has stable ids, and both are probably not designed for that. Index matching is predictable, and a refresh with unchanged data, which is the common case, comes back exactly as it was. I accept the shift on insert as the lesser problem.

The failure paths stay as they are. When `setList(null)` runs, the code still only shows the empty image and leaves the earlier adapter set. The saved state is not touched, so a later successful refresh still restores it. `onError` is not changed either.

Recreating the activity is the other place the state is lost. `onCreate` always calls `GetPreLeaveList(0)`, so after a rotation the list is rebuilt from scratch. I plan to override `onSaveInstanceState`. It captures the live state if an adapter is set, then writes the group list with `putIntegerArrayList` and the two scroll ints into the bundle under private keys. `onCreate` reads them back before loading when `savedInstanceState` is not null. At that point `offAdapter` is still null, so the capture at the start of the first `setList` returns early and the restored values survive until they are applied.

If the activity is recreated before its first load finishes, nothing was ever captured. The group list stays null, nothing is written for it, and the next creation behaves like a first load. The ints default to 0 when missing. This needs a `java.util.ArrayList` import next to the existing `List` import.

The activity is started from the pre-leave screen with a plain `startActivity` and is built in a test with `Robolectric.buildActivity(...).setup()`. Neither passes any extras or depends on expansion behaviour, so both keep working. On a fresh start the bundle is null and the first load is unchanged. I override `onSaveInstanceState` as protected, matching the platform signature. `MyBaseActivity` probably does not widen it, but that still has to be checked. I also call super first so that any saving the base class does still happens.

I also rewrite the comment in `setList`. It currently says each success opens the first group, which is no longer true after the first load. The new wording says the first load opens group 0, and later loads put back the previously expanded groups and scroll position.

A test should pin down the key cases. Load a response with three records, expand group 2, and trigger a second successful load with the same data: groups 0 and 2 should be expanded. Repeat with a second response of two records: only group 0 should be expanded and nothing should fail. Collapse all groups and reload: none should be expanded. Finally, recreate the activity through the Robolectric controller with a saved bundle and check that the expansion comes back after the load completes.

@@ -23,6 +23,7 @@
 import com.lorvenix.utils.TaskUtils;
 import com.lorvenix.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,17 @@
 
     private PullToRefreshExpandableListView listview;
     private ExpandableListView exbListView;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    // Group positions the user had open, or null when nothing has been shown yet and the first
+    // group should be opened by default.
+    private ArrayList<Integer> expandedGroups;
+    // Flat position and pixel offset of the topmost visible row, re-applied after a reload.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,24 @@
         initBar();
         initView();
 
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
         GetPreLeaveList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
     }
 
     private void initBar() {
@@ -121,15 +150,61 @@
      */
     private void setList(List<FSLeaveModel> list) {
         // Callers pass either null or a list with at least one item. Each success builds a fresh
-        // adapter, removes the default group arrow and opens the first group; on null any earlier
-        // adapter is left set and only the empty image is shown.
+        // adapter and removes the default group arrow. The first load opens the first group;
+        // later loads reopen the groups that were expanded before and restore the scroll
+        // position. On null any earlier adapter is left set and only the empty image is shown.
         if (list != null) {
             noneview.setVisibility(View.GONE);
+            captureListState();
             offAdapter = new LeaveRecordExpandableAdapter(this, list);
             exbListView.setGroupIndicator(null);
             exbListView.setAdapter(offAdapter);
-            exbListView.expandGroup(0);
+            restoreListState(offAdapter.getGroupCount());
         } else
             noneview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 记录当前展开的分组和滚动位置
+     */
+    private void captureListState() {
+        if (offAdapter == null) {
+            // Nothing shown yet; keep whatever was restored from a saved state.
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = offAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (exbListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = exbListView.getFirstVisiblePosition();
+        View first = exbListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - exbListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复展开的分组和滚动位置
+     *
+     * @param groupCount 新数据的分组数量
+     */
+    private void restoreListState(int groupCount) {
+        if (expandedGroups == null) {
+            exbListView.expandGroup(0);
+            return;
+        }
+        // Groups that no longer exist in the new data are skipped; an empty list keeps all
+        // groups collapsed, as the user left them.
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                exbListView.expandGroup(group);
+            }
+        }
+        // Expansion changes the flat row count, so the position is checked only after it.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < exbListView.getCount()) {
+            exbListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
